When the server sends no content length, the update dialog shows a meaningless total next to the downloaded size, and the percentage is wrong. In that case users should see that the download is active and how much has arrived. Downloads of known size should look as they do now.

The download thread derives both the total text and the percentage from length, and HttpURLConnection returns -1 for that when the response declares no size. Nothing here treats -1 specially, so it goes straight into the arithmetic. The total becomes a tiny negative number of megabytes, which the two-decimal format should render as -0.00MB, and the percentage comes from dividing count by -1. The Handler then passes both values to the dialog on every tick, so the user probably sees an empty bar beside a nonsensical total while the download is in fact running well.

With a length of 5242880 and 2621440 bytes read, the present lines give a progress of 50 and the text 2.50MB/5.00MB, and the new lines give exactly the same. With a length of -1 and the same bytes read, the present lines compute a progress of -262144000 and a text of 2.50MB/-0.00MB. Under the new lines progress stays at 0, the text is just 2.50MB, and the bar runs in its indeterminate mode.

I let a null totalSize mean that the size is unknown. The tick messages carry no data and the Handler already reads that field, so this needs no extra shared state or message code. The field is assigned at the start of each transfer, so an earlier download's total cannot linger. Hiding the bar would be another option, but then nothing would move between changes of the rounded size. I switch the bar to indeterminate only in the unknown case, and leave the known case with the same two calls as before. Only a negative length counts as unknown: a declared length of zero is still a declared size and keeps its present handling.

A test should pin down both lengths above, checking the text and the progress value, and should run a download of unknown size after one of known size to show that the old total is gone. The indeterminate look depends on the bar's style in the layout, so that still has to be checked on a device.

@@ -208,8 +208,15 @@
                 case 1:
                     // Ticks carry no data, so each one shows whatever values the download thread
                     // last wrote when it is handled.
-                    progressBar.setProgress(progress);
-                    progressText.setText(downloadedSize + "/" + totalSize);
+                    if (totalSize == null) {
+                        // Without a known size there is no percentage, so the bar only shows
+                        // activity and the text only what has arrived.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText(downloadedSize);
+                    } else {
+                        progressBar.setProgress(progress);
+                        progressText.setText(downloadedSize + "/" + totalSize);
+                    }
                     break;
                 case 2:
                     progressDialog.dismiss();
@@ -277,8 +284,9 @@
                     is = conn.getInputStream();
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Sizes are shown in megabytes with two decimals; for example, 5242880 bytes
-                    // gives 5.00MB.
-                    totalSize = df.format((float) length / 1024 / 1024) + "MB";
+                    // gives 5.00MB. A null totalSize tells the Handler that the size is unknown.
+                    boolean sizeKnown = length >= 0;
+                    totalSize = sizeKnown ? df.format((float) length / 1024 / 1024) + "MB" : null;
                     int count = 0;
                     byte buf[] = new byte[1024];
 
@@ -287,8 +295,8 @@
                         count += numread;
                         downloadedSize = df.format((float) count / 1024 / 1024) + "MB";
                         // For example, 2621440 of 5242880 bytes gives (2621440 / 5242880) × 100 =
-                        // 50.
-                        progress = (int) (((float) count / length) * 100);
+                        // 50. It stays 0 while the size is unknown.
+                        progress = sizeKnown ? (int) (((float) count / length) * 100) : 0;
                         // 更新进度
                         messageHandler.sendEmptyMessage(1);
                         // A non-positive read ends the stream. The bytes are written under the
